Each of the four levels of the lift part tree carries its own CREATOR, and each CREATOR spells out the same array-building method, with only the class name differing. This boilerplate hides the one line that matters per level, the one that rebuilds an instance from a Parcel, and any new level would have to copy it again. Please have the array behaviour written once and shared by all four levels. Parcelling must work exactly as before: same CREATOR names, modifiers and declared types, same instances rebuilt, and arrays still of each level's own class.

Every level of the tree declares a CREATOR as an anonymous Creator with two methods. The first, createFromParcel, calls that level's own Parcel constructor and is the part worth reading. The second, newArray, returns a new array of the level's class with the requested size. That second method appears four times, for LiftPartListEntity, DataEntity, MainPartListEntity and SecondaryPartListEntity, and nothing differs between the copies except the type name.

The repetition exists because Java cannot write new T[size] for a type parameter, so a shared implementation needs to be told the element class at run time. Once it has a Class object, Array.newInstance does the rest. I therefore want a small abstract base, ArrayCreator, that implements Creator, keeps the class it is given and supplies newArray from it. Each CREATOR then becomes an anonymous subclass that passes its own class and overrides only createFromParcel.

I considered going further and having the base build the instances too, by looking up the Parcel constructor reflectively. That would remove the last method from each level, but it would trade a direct constructor call checked by the compiler for a lookup that can only fail at run time. Keeping createFromParcel explicit also leaves the link between each CREATOR and its constructor easy to find. A lambda is no help either, since Creator has two abstract methods.

The CREATOR fields themselves are the sensitive part. The comment above the outermost one says the platform finds it by reflection and that its name and modifiers must not change, so all four stay public static final and keep their name. I also keep the declared types as they are, Creator for the upper three and Parcelable.Creator for the leaf, and only the expression on the right changes. Code that refers to MainPartListEntity.CREATOR, as the line that reads mainPartList does, still gets a Creator of the same element type.

Two calls show the equivalence. Today MainPartListEntity.CREATOR.newArray(3) evaluates new MainPartListEntity[3], an array of three nulls whose component type is MainPartListEntity. With the base it evaluates Array.newInstance(MainPartListEntity.class, 3), which also gives three nulls with that same component type, so assigning the result to MainPartListEntity[] is safe. At the boundaries, newArray(0) on DataEntity.CREATOR gives an empty DataEntity[] either way, and a size of -1 throws NegativeArraySizeException either way.

The cast to T[] is unchecked, so I suppress that warning on the one method. It is sound here because the type parameter and the constructor argument are tied together: passing MainPartListEntity.class to an ArrayCreator of DataEntity does not compile. Creating an Object[] and casting it would also compile, but it would fail with a ClassCastException as soon as a caller treated the result as the level's own array, which is why the class has to be handed over.

As for placement, I put the base directly after the outermost CREATOR, as a private static nested class. The three inner levels can use it by its simple name because they are enclosed by the same outer class, and nothing outside gains a new type to depend on. The rest of the program probably has other Parcelable classes with the same pattern, but sharing the helper with them is a separate decision. The only further need is an import of java.lang.reflect.Array.

Callers need no adjustment. The activities parse the outer entity from JSON and pass main parts and sub-parts around, and the entity type names they use are untouched. The written data is unaffected too, since only the creators are involved. A test should call newArray on each of the four creators and compare the result's component type with the level's class, because a wrong component type is the one mistake this approach could introduce. A round trip of a tree with one main part and one selected sub-part would confirm that createFromParcel still rebuilds each level.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 //电梯主部件，子部件
@@ -46,17 +47,31 @@
      * The platform finds this public static final field named CREATOR by reflection and uses it to
      * rebuild instances, so its name and modifiers must not change.
      */
-    public static final Creator<LiftPartListEntity> CREATOR = new Creator<LiftPartListEntity>() {
+    public static final Creator<LiftPartListEntity> CREATOR = new ArrayCreator<LiftPartListEntity>(LiftPartListEntity.class) {
         @Override
         public LiftPartListEntity createFromParcel(Parcel source) {
             return new LiftPartListEntity(source);
         }
-
-        @Override
-        public LiftPartListEntity[] newArray(int size) {
-            return new LiftPartListEntity[size];
-        }
     };
+
+    /**
+     * Supplies newArray for the CREATOR of every level, so each level only says how to rebuild one
+     * instance. The class passed in becomes the component type of the arrays.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class DataEntity implements Parcelable {
 
@@ -92,15 +107,10 @@
             this.mainPartList = in.createTypedArrayList(MainPartListEntity.CREATOR);
         }
 
-        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+        public static final Creator<DataEntity> CREATOR = new ArrayCreator<DataEntity>(DataEntity.class) {
             @Override
             public DataEntity createFromParcel(Parcel source) {
                 return new DataEntity(source);
-            }
-
-            @Override
-            public DataEntity[] newArray(int size) {
-                return new DataEntity[size];
             }
         };
 
@@ -133,15 +143,10 @@
                 this.secondaryPartList = in.createTypedArrayList(SecondaryPartListEntity.CREATOR);
             }
 
-            public static final Creator<MainPartListEntity> CREATOR = new Creator<MainPartListEntity>() {
+            public static final Creator<MainPartListEntity> CREATOR = new ArrayCreator<MainPartListEntity>(MainPartListEntity.class) {
                 @Override
                 public MainPartListEntity createFromParcel(Parcel source) {
                     return new MainPartListEntity(source);
-                }
-
-                @Override
-                public MainPartListEntity[] newArray(int size) {
-                    return new MainPartListEntity[size];
                 }
             };
 
@@ -187,16 +192,11 @@
                     this.isSelected = in.readByte() != 0;
                 }
 
-                public static final Parcelable.Creator<SecondaryPartListEntity> CREATOR = new Parcelable.Creator<SecondaryPartListEntity>() {
+                public static final Parcelable.Creator<SecondaryPartListEntity> CREATOR = new ArrayCreator<SecondaryPartListEntity>(SecondaryPartListEntity.class) {
                     @Override
                     public SecondaryPartListEntity createFromParcel(Parcel source) {
                         return new SecondaryPartListEntity(source);
                     }
-
-                    @Override
-                    public SecondaryPartListEntity[] newArray(int size) {
-                        return new SecondaryPartListEntity[size];
-                    }
                 };
             }
         }
